The popup accepts a click listener from its caller but never uses it, so when the add-ID-card button is shown, pressing it never reaches that listener. Presses should reach the supplied listener and then close the popup. Callers that supply no listener must see no change.

The constructor of MyPopupWindow takes a View.OnClickListener named itemsOnClick and does nothing with it. At the same time canHideIdCardButton decides whether the add-ID-card button is on screen. Passing false therefore shows a button whose presses the popup never passes on to the caller, even though the caller can hand in a listener that looks made for the purpose. The cause is simply that the two are never connected.

I could give this button its own result code and send it through onResultListener, next to RES_PASSCARD and RES_BLACK. That would make existing listeners receive a value they have never been given, and ConversationActivity passes false, so its button is on screen. It also passes null for itemsOnClick. Using the parameter that already exists makes the behaviour opt-in and leaves that call as it is. The parameter has to become final so that the anonymous click handler can capture it, which changes nothing for callers.

The handler calls itemsOnClick.onClick with the pressed view and then dismisses, so the listener runs while the popup is still open. I attach it only when itemsOnClick is non-null: forwarding to null would crash on the press, and closing the popup for callers who supplied nothing would be a new effect for them. Visibility stays with hideViews, so with true the handler is attached to a button that is GONE and cannot be pressed. The constructor comment should say what the parameter does and that null is allowed.

With a non-null listener and canHideIdCardButton false, a press today never reaches the listener; afterwards the listener gets one onClick whose view has the id btn_add_idcard, and the popup closes. With null and false, no handler is attached before or after. A test should pin down both cases, and also that the listener is called before the dismissal.

@@ -30,8 +30,11 @@
 
 	/**
 	 * onResultListener must be non-null, because onResult calls it directly.
+	 *
+	 * itemsOnClick receives the clicks on the add-ID-card button, and the popup closes after it
+	 * returns. It may be null, in which case no click handler is attached to that button.
 	 */
-	public MyPopupWindow(final Activity context, View.OnClickListener itemsOnClick,
+	public MyPopupWindow(final Activity context, final View.OnClickListener itemsOnClick,
 			int res, boolean canHideIdCardButton,final  OnResultListener onResultListener)
 	{
 		super(context);
@@ -86,6 +89,19 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.dialog_bg2));
 		
+		if(itemsOnClick != null){
+			View btn_add_idcard = mMenuView.findViewById(R.id.btn_add_idcard);
+			btn_add_idcard.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Same order as onResult: callback first, then close.
+					itemsOnClick.onClick(view);
+					dismiss();
+				}
+			});
+		}
+
 		// When canHideIdCardButton is true, the add-ID-card button is set to GONE and takes no
 		// space; when false, it is shown.
 		hideViews(canHideIdCardButton);
